The search box at the top of the category and group list only starts a search when the on-screen keyboard reports its dedicated search action. If the user presses Enter on a hardware keyboard, or uses an input method that sends a plain Enter key instead of that action, nothing happens. The text stays in the box and no search screen opens. Pressing Enter in the box should search exactly like the search button does, open the search screen only once per press, and leave blank input and other keyboard actions behaving as they do now.

The search header wires two triggers to the same outcome. One is the editor action listener on searchEdit. The other is the click listener on searchBtn. Each one hides the soft input, trims the text, gives up on blank text, and otherwise starts ImSearchActivity. It passes the keyword together with messageId, replyConfigJson and replyEndDate. The button works whichever way the user types. The keyboard path is narrower: the listener only acts when actionId equals EditorInfo.IME_ACTION_SEARCH, and in every other case it returns false.

That narrow check is the bug. When a single-line text field with an editor action listener gets an Enter key from a hardware keyboard, the platform calls the listener with actionId IME_NULL and the KeyEvent attached. It does this once for the key press and once for the release. Some soft keyboards ignore the requested action and send a plain Enter key event the same way. In both cases the current condition fails and the listener returns false. Default handling then takes over, which at most moves focus and never searches. A user on a tablet with a keyboard, or on such an input method, types a name, presses Enter, and nothing visible happens.

Take the input " abc " as an example. With the soft keyboard's search action, the listener receives IME_ACTION_SEARCH and a null event. It hides the keyboard, trims the text to "abc" and opens ImSearchActivity with keyword "abc". Pressing Enter on a hardware keyboard delivers IME_NULL with a KEYCODE_ENTER event, first ACTION_DOWN and then ACTION_UP. Both calls fail the check and both return false. No search screen opens. After the fix, the first call sees a fresh ACTION_DOWN with repeat count 0 and opens ImSearchActivity with "abc". The second call sees ACTION_UP, is consumed and does nothing more. The search action case with a null event gives the same result as today.

Accepting the Enter key brings the main edge case. One keystroke reaches the listener twice, so searching on every Enter event would start ImSearchActivity twice and stack two search screens. Holding Enter down makes it worse, because auto-repeat delivers more ACTION_DOWN events with a rising repeat count. So the listener searches only when there is no event, or when the event is an ACTION_DOWN with a repeat count of zero. It still returns true for the release and the repeats, so those do not fall through to default handling and move focus away while the new screen opens.

I considered matching actionId against a longer list of values, such as IME_ACTION_DONE, IME_ACTION_GO and IME_NULL. That would misread intent. Done or Go from an input method that ignores the requested action is not clearly a request to search. IME_NULL by itself says nothing about which key was pressed. The key code is what shows that the user pressed Enter. So the rule stays small: either the search action, or an event whose key code is KEYCODE_ENTER. Every other action still returns false and keeps its default handling. That matches the current promise that other actions are left alone.

The second part of the fix is removing the duplicated body. The button handler and the keyboard handler each build the same Intent with the same four extras. Fixing the keyboard path while keeping two copies would leave two places to keep in step whenever the message context gains a field. One private method that hides the keyboard, trims, checks for blank text and starts the activity keeps both triggers identical. The button listener becomes a single call to it. The keyboard listener calls it once it has decided the event is a real search press. A second small helper answers whether an action id and event pair counts as a search request. That keeps the listener short, and it states the Enter-key rule in one place.

In the shared method I trim the text once and test the trimmed value with TextUtils.isEmpty. The old code did the same work twice, once for the test and once for the keyword. The result is the same: "   " still only hides the keyboard and returns, and " abc " still searches for "abc". The local variable is still called keyword and still shadows the field of the same name, just as it does now. The field that feeds requestData is never written from the header and keeps its current value.

The return value of the keyboard listener for blank text stays true. Today the search action on blank text hides the keyboard and returns true so the action is consumed. With the shared method, the listener returns true after the method returns early, so nothing changes there. For Enter on blank text the keyboard is hidden and the key is consumed, the same as for the search action on blank text. That is more consistent than the current fall-through.

The setImeOptions(3) call uses a bare number, with a comment explaining that 3 is IME_ACTION_SEARCH. EditorInfo is already imported. Writing EditorInfo.IME_ACTION_SEARCH makes the link between the requested action and the one the listener checks visible in the code, and the comment can describe purpose instead of decoding a number. The value passed is the same, so the keyboard still shows the search key.

KeyEvent is the one new dependency. The lambda's event parameter is already a KeyEvent, but the helper's signature and the action and key code constants need the import. I put it with the other android.view imports, in alphabetical order before LayoutInflater.

The comments around the header need updating too. The comment on the editor listener currently says only the search action counts and that the text is trimmed inside the listener. It has to describe the Enter key, the single search per press, and the release being consumed. The button's comment now points at the shared method instead of listing the steps again. The new method's Javadoc takes over the description of hiding the keyboard, trimming, ignoring blank text and passing the message context.

Callers see no difference. newInstance, the TYPE_USER and TYPE_GROUP constants and the arguments Bundle are untouched. The fragment is created once per tab with TYPE_USER and TYPE_GROUP and behaves as before, apart from the header now accepting Enter. The extras sent to ImSearchActivity keep their names and values: keyword, messageId, replyConfigJson and replyEndDate. The search screen probably depends on exactly those keys, which is one more reason to build that Intent in only one place.

A test should pin down several cases. The search action with a null event opens the search screen once with the trimmed keyword. A hardware Enter press, delivered as ACTION_DOWN and then ACTION_UP with IME_NULL, opens it exactly once, and the listener returns true both times. A held Enter key with repeat counts above zero opens nothing more. Blank or whitespace-only text hides the keyboard and opens nothing on both triggers. An unrelated action such as IME_ACTION_NEXT with no Enter event still returns false. Finally, a button tap and an Enter press on the same text produce identical intents.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,49 +84,60 @@
         searchHeadView = LayoutInflater.from(activity).inflate(R.layout.layout_search_im_head, null);
         searchEdit = (EditText) searchHeadView.findViewById(R.id.search_edit);
         searchEdit.setBackground(ShapeDrawables.createRoundedDrawable(activity, Color.parseColor("#ECECEC"), 20));
-        // 3 is the value of EditorInfo.IME_ACTION_SEARCH, so the keyboard offers the search action
-        // that the listener below checks for.
-        searchEdit.setImeOptions(3);
+        // The keyboard offers the search action that the listener below checks for.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Returning true consumes the search action even when the text is empty, so the keyboard
-        // only hides; other actions return false and keep their default handling.
+        // Both the keyboard's search action and an Enter key (a hardware keyboard, or an input
+        // method that sends Enter instead of the action) start the search. An Enter key arrives
+        // once for the press and once for the release, and again while it is held, so only the
+        // first press searches; the other events are still consumed so they do not move focus.
+        // Returning true also consumes the search on empty text, so the keyboard only hides;
+        // other actions return false and keep their default handling.
         searchEdit.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AndroidUtils.hideSoftInput(activity);
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    return true;
-                }
-                // The text is trimmed, so "  abc " searches for "abc"; the search runs in
-                // ImSearchActivity instead of filtering this list.
-                String keyword = searchEdit.getText().toString().trim();
-                Intent intent=new Intent(activity, ImSearchActivity.class);
-                intent.putExtra("keyword",keyword);
-                intent.putExtra("messageId",messageId);
-                intent.putExtra("replyConfigJson",replyConfigJson);
-                intent.putExtra("replyEndDate",replyEndDate);
-                startActivity(intent);
-                return true;
-            }
-            return false;
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                openSearch();
+            }
+            return true;
         });
         searchBtn = (TextView) searchHeadView.findViewById(R.id.search_btn);
         searchBtn.setBackground(ShapeDrawables.createRoundedDrawable(activity, Color.WHITE, 20));
-        // Same steps as the keyboard search action: hide the keyboard, ignore blank text,
-        // otherwise open ImSearchActivity with the trimmed keyword.
-        searchBtn.setOnClickListener(v -> {
-            AndroidUtils.hideSoftInput(activity);
-            if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                return;
-            }
-            String keyword = searchEdit.getText().toString().trim();
-            Intent intent=new Intent(activity, ImSearchActivity.class);
-            intent.putExtra("keyword",keyword);
-            intent.putExtra("messageId",messageId);
-            intent.putExtra("replyConfigJson",replyConfigJson);
-            intent.putExtra("replyEndDate",replyEndDate);
-            startActivity(intent);
-        });
+        // Same steps as the keyboard search action.
+        searchBtn.setOnClickListener(v -> openSearch());
         listView.addHeader(searchHeadView);
+    }
+
+    /**
+     * True for the keyboard's search action and for any Enter key event, whatever action id the
+     * input method or hardware keyboard reports with it.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the keyboard and, unless the text is blank, opens ImSearchActivity with the trimmed
+     * keyword and this fragment's message context. Blank text only hides the keyboard.
+     */
+    private void openSearch() {
+        AndroidUtils.hideSoftInput(activity);
+        // The text is trimmed, so "  abc " searches for "abc"; the search runs in
+        // ImSearchActivity instead of filtering this list.
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        Intent intent=new Intent(activity, ImSearchActivity.class);
+        intent.putExtra("keyword",keyword);
+        intent.putExtra("messageId",messageId);
+        intent.putExtra("replyConfigJson",replyConfigJson);
+        intent.putExtra("replyEndDate",replyEndDate);
+        startActivity(intent);
     }
 
     private void requestData() {
